A caller that shows PlusDialog cannot learn how the sheet ended. A listener passed to setOnItemClickListener is accepted, but a tap on an image only launches a screen and closes the sheet. Cancelling is just as silent, so a screen cannot refresh or react to the choice.

Let setOnItemClickListener also accept a function that receives the chosen action's position: 0, 1 or 2 for liji, lison and liyi. Let callers use setOnCancelListener to hear when the sheet is cancelled, by its button or otherwise. Existing callers must keep compiling, and the screens launched must stay the same.

The gap is in the click handlers that initialize installs. The handlers for liji, lison and liyi each launch a screen and call dismiss(), and the cancel button's handler calls only dismiss(). None of them touches onItemClickListener, although the class has that field and setOnItemClickListener fills it. A caller can therefore register a listener, get the dialog back for chaining, and never hear anything.

The obvious repair would be to call the stored listener from those handlers, but its interface does not allow that. Its onItemClick method asks for a ShareDialog as the first argument, and this class has only itself to pass. Changing that parameter type would break any class that implements the interface. I therefore leave the interface and the existing setter as they are, and I say in the setter's comment that the listener is stored but not called.

Instead I add an overload of setOnItemClickListener that takes a function of type (Int) -> Unit. The position is all a caller needs, because the sheet has a fixed set of three actions and launches the screens itself. The two overloads do not compete. The old one takes a nullable interface instance, so a literal null still resolves to it, because the new parameter is not nullable. A Kotlin lambda with one parameter fits only the new one.

PersonFragment creates a PlusDialog and also passes a lambda with a single parameter, which, to a setOnItemClickListener. Whether that call is made on this dialog or on another one still has to be checked. If it is this one, the lambda matches the new overload and receives an Int, so its body should be read with that type in mind. MainActivity and the two home fragments create the dialog and show it directly, so their callback stays null.

The positions need names, because a bare 1 in a caller says little. I put POSITION_PUBLISH, POSITION_AUDIO and POSITION_ARTICLE in a companion object, with the values 0, 1 and 2, in the order in which initialize binds the images. The names come from the activities that the actions open, not from the view ids. That POSITION_PUBLISH equals the request code 0 given to startActivityForResult is a coincidence, and nothing connects the two.

All three image handlers now need the same ending, so I move it into one private function, bindAction. It takes the view id, the position and a launch lambda. On a tap it runs the lambda, calls dismiss() and then invokes the callback. Repeating the extra call in each handler would also work, but it would leave three places where the position or the order could go wrong. The launch code itself stays in initialize: the publish screen is still started for a result with request code 0, and the article screen still gets its intent.

The order inside bindAction matters. Today a tap launches the screen first and closes the sheet second, and I keep that. The callback comes last, so a caller that opens another dialog from it does so after this sheet has been asked to close. It also means that an exception thrown by a callback cannot stop the launch or the dismissal.

Cancelling needs two entry points. The button's handler calls dismiss(), and dismissing a DialogFragment does not go through onCancel, so the handler has to invoke the callback itself. The back key, or a touch outside the sheet, makes the platform dialog call onCancel, so I override that method, call super first and then invoke the same callback. Because the two routes are separate, one cancellation is reported once. Picking an action uses dismiss() as well, so it is never reported as a cancellation.

I considered having the cancel button call cancel() on the platform dialog, which would send both routes through onCancel. That would shorten the code by one call, but it would change how the button closes the sheet, and the present dismiss() works. Overriding onDismiss would be worse for this purpose, because it also runs after an action is chosen and would need a flag to tell the two cases apart.

Take a caller that registers a function appending to a list and then taps lison. Under the present lines AudioListActivity starts and the sheet closes, and no function can be registered to record the choice. Under the new lines the same screen starts, the sheet closes, and the list holds 1. If the user presses the cancel button instead, the present handler only calls dismiss(). The new handler does that and then calls the cancel function once, while the list stays empty.

Both callbacks are nullable fields and are invoked with a safe call, so a sheet shown without them launches and closes as it does now. They are also plain fields, which means that they are lost when the fragment manager recreates the dialog, for example after a rotation. The actions still work on the recreated sheet, but nothing is reported unless the caller finds the dialog and registers again. A function cannot be put in a Bundle, so I state this limit in the field comment.

Tests should tap each of the three images with a position callback registered and expect exactly 0, 1 and 2, together with the activity that each tap starts. One test should press the cancel button and another should cancel the platform dialog, and each should expect a single cancel call and no position. A further test should tap an action with both callbacks set and check that the cancel callback stays silent. MainDialogsTest already taps liji on a shown PlusDialog, which is a natural starting point for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of three image actions and an optional cancel button. Each action launches
- * a screen and then closes the sheet. initialize reads hideCancelBtn once to set the cancel
+ * a screen, closes the sheet and then reports its position to the function passed to
+ * setOnItemClickListener, if any. Cancelling the sheet is reported to the function passed to
+ * setOnCancelListener instead. initialize reads hideCancelBtn once to set the cancel
  * button's visibility, so the flag must be set before the view is built. The third action forwards
  * an id read from SPUtil under the key MEIRIYILI_ID. The builder-style methods return this so they
  * can be chained before show.
  */
 package com.ralvolio.academy.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +32,13 @@
 import com.ralvolio.academy.ui.main.PublishSayActivity
 
 class PlusDialog : BaseDialogFragment<MainMvpPresenter>() {
+    companion object {
+        // These are the reported positions, named after the screen that each action opens.
+        const val POSITION_PUBLISH = 0
+        const val POSITION_AUDIO = 1
+        const val POSITION_ARTICLE = 2
+    }
+
     /**
      * This is read only in initialize, so changing it after the view is built has no effect.
      */
@@ -37,6 +47,14 @@
     private var tvCancel: TextView? = null
 
     private var onItemClickListener: OnItemClickListener<*>? = null
+
+    /**
+     * This receives the position of the chosen action. Like onCancelled, it is not saved, so it is
+     * null again when the fragment manager recreates the dialog.
+     */
+    private var onPositionClick: ((Int) -> Unit)? = null
+
+    private var onCancelled: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -68,27 +86,48 @@
     override fun initialize() {
         tvCancel = findViewById(R.id.tvCancel) as TextView
         tvCancel!!.visibility = if (hideCancelBtn) View.GONE else View.VISIBLE
-        tvCancel!!.setOnClickListener { dismiss() }
-        view!!.findViewById<ImageView>(R.id.liji).setOnClickListener {
+        tvCancel!!.setOnClickListener {
+            // dismiss does not go through onCancel, so the cancellation is reported here.
+            dismiss()
+            onCancelled?.invoke()
+        }
+        bindAction(R.id.liji, POSITION_PUBLISH) {
             // This starts the screen for a result with request code 0. Because the call is made on
             // the fragment, the result is routed back through this fragment.
             startActivityForResult(Intent(activity, PublishSayActivity::class.java), 0)
-            dismiss()
         }
-        view!!.findViewById<ImageView>(R.id.lison).setOnClickListener {
+        bindAction(R.id.lison, POSITION_AUDIO) {
             startActivity(Intent(activity, AudioListActivity::class.java))
-            dismiss()
         }
-        view!!.findViewById<ImageView>(R.id.liyi).setOnClickListener {
+        bindAction(R.id.liyi, POSITION_ARTICLE) {
             // The value stored under MEIRIYILI_ID, or "0" if none is stored, is logged. It is then
             // read again and passed as the string extra id.
             L.e("MEIRIYILI_ID__" + SPUtil["MEIRIYILI_ID", "0"])
             val intent = Intent(activity, ArticleSayActivity::class.java)
             intent.putExtra("id", SPUtil["MEIRIYILI_ID","0"].toString())
             startActivity(intent)
-            dismiss()
         }
 
+    }
+
+    /**
+     * This wires one image of the sheet. A tap runs launch, closes the sheet and then reports
+     * position, so the callback runs only after the sheet has been asked to close.
+     */
+    private fun bindAction(viewId: Int, position: Int, launch: () -> Unit) {
+        view!!.findViewById<ImageView>(viewId).setOnClickListener {
+            launch()
+            dismiss()
+            onPositionClick?.invoke(position)
+        }
+    }
+
+    /**
+     * This runs when the sheet is cancelled without its button, for example with the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     /**
@@ -101,7 +140,26 @@
     }
 
     /**
-     * The field is star-projected, so the String type argument accepted here is not kept.
+     * The function receives POSITION_PUBLISH, POSITION_AUDIO or POSITION_ARTICLE after the chosen
+     * screen has been launched.
+     */
+    fun setOnItemClickListener(onPositionClick: (Int) -> Unit): PlusDialog {
+        this.onPositionClick = onPositionClick
+        return this
+    }
+
+    /**
+     * The function is called when the sheet is cancelled, but not when an action is chosen.
+     */
+    fun setOnCancelListener(onCancelled: () -> Unit): PlusDialog {
+        this.onCancelled = onCancelled
+        return this
+    }
+
+    /**
+     * The field is star-projected, so the String type argument accepted here is not kept. The
+     * listener is stored but never called, because onItemClick asks for a ShareDialog. Pass a
+     * function that takes the position to be told about the choice.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<String?>?): PlusDialog {
         this.onItemClickListener = onItemClickListener
